The spec picker only ever moves a selection from one option to another. Once a group has a pick, tapping that same tag again does nothing, so a shopper who changes their mind cannot go back to "nothing chosen" for that group. Some product pages want that toggle-off behaviour. They also want to be told when a group is emptied and to check whether every group still has a pick before continuing. It must be opt-in. Existing screens keep today's behaviour: a filled slot stays filled, and the existing selection callback is unchanged.

Right now the click handler inside convert does one thing. It reads the tapped option from the adapter's items. If the slot for the group's type exists, the stored name differs from the tapped name, and the option is enabled, it writes the new name into selectedSpecs, rebuilds the tags and calls onSpecSelected. A tap on the already chosen tag fails the "differs" test and is silently ignored. The file's own comment says as much: with ["红", "XL"], tapping "XL" again does nothing. There is no path from a chosen value back to an empty one.

The need is a toggle: tap the highlighted tag and the group becomes unselected. Deselection has to be opt-in. The fragment that builds the item fills selectedSpecs from a split string and later walks it with a for-each over String values. That code is written as though every slot always holds a name. If I changed the default, that loop could start meeting empty slots it never expected. So I add a private allowDeselect flag, false by default, with a public setter. Existing screens never flip it.

I have to decide what an emptied slot holds. It has to be something no real option name can equal. Otherwise the highlight test would match that option and show it as chosen. null fits. No option name is null in practice, and "no value" is exactly what it means. The cost is that both comparison sites call selectedSpecs.get(type).equals(...) directly, and that would throw on a null slot. So I pull the comparison into one private helper, isSelected(specType, name). It returns false when the type is at or beyond the list size, or when the slot is null. Otherwise it compares the stored name with equals, exactly as today.

In getView the highlight condition becomes a call to that helper. For non-null slots the outcome is identical to the old inline condition, which also required size greater than specType and then called equals. So nothing changes visually for existing callers.

The click handler gets restructured. First it bails out early when the slot does not exist. That was already the first conjunct of the old condition, so a group whose type is at or beyond the list still ignores clicks. Next, if allowDeselect is on and the tapped name is the current pick, it sets the slot to null and rebuilds the tags so the highlight disappears. Then it notifies a clear listener and returns. Otherwise it falls through to the old test, now phrased as not isSelected and isEnable. That is the same check as before for non-null slots. For a null slot, any enabled tag now counts as a change and fills it, which is what a cleared group should do.

I let clearing skip the isEnable check on purpose. A pick can be the current value even when that option is flagged disabled, for example when the slot was pre-filled from outside with a name whose option is unavailable. If deselection is allowed, the shopper should still be able to drop it rather than be stuck with it. Selecting still requires the option to be enabled, as before.

For notification I considered two routes. I could call the existing onSpecSelected with a null name, or add a method to SpecSelectListener. Both are bad. A null name would reach the fragment's current callback, which does not expect it, and there is no option id to pass. A new interface method would break the fragment's anonymous SpecSelectListener, which implements only onSpecSelected. So I add a separate SpecClearListener interface. Its one method receives the group type and the outer row position, mirroring how the selection callback reports position. It has its own setter. When nobody registers one, the clear still happens and just isn't reported.

Callers will also need to know whether the picker is in a complete state, since a cleared group means the combination is unfinished. I add a public isSelectionComplete. It returns false if any slot in selectedSpecs is null and true otherwise. With deselection off it always returns true, because slots are only ever filled with names. An empty list also counts as complete, and I document that rather than inventing a rule for it.

Walking through the example: selectedSpecs is ["红", "XL"] and the row for type 1 holds tags "L" (enabled) and "XL". Today, tapping "XL" fails the "differs" test and nothing happens. With allowDeselect on, the same tap finds isSelected(1, "XL") true. Slot 1 becomes null, the tags rebuild with neither "L" nor "XL" highlighted, and the clear listener gets (1, position). isSelectionComplete now returns false. A following tap on "L" passes not isSelected and isEnable, so slot 1 becomes "L", onSpecSelected fires with the type, "L", the position and the option id, and completeness is true again.

With allowDeselect left off, the same ["红", "XL"] tap on "XL" skips the new branch. It reaches the old test, isSelected returns true, and nothing happens, exactly as today. A tap on enabled "L" sets slot 1 to "L" and calls onSpecSelected, also as today. The fragment's for-each over selectedSpecs therefore never meets a null unless that screen opts in.

The flag is read when the click fires, not captured at bind time. So calling setAllowDeselect after rows are bound takes effect on their next click without a rebind. I say that in the setter's comment. The flag only changes click behaviour, not how tags look, so there is no need to refresh views when it changes.

Several comments go stale and need mending. The class header gains a sentence about the optional toggle and the clear callback. The selectedSpecs field comment needs to say that a null slot means a cleared group, which shows no highlight and accepts any enabled tag. The inline example in the click handler needs "does nothing" to read "does nothing unless deselection is allowed". The note about name matching in getView stays true. The remark that viewMap entries collide across groups is untouched by this, and I leave that field alone.

A test should pin down four things with a SpecItem whose selectedSpecs is ["红", "XL"]. First, with the flag off, a repeated tap leaves the list unchanged and fires no listener. Second, with the flag on, the repeated tap yields [ "红", null ], fires the clear listener once with type 1, and makes isSelectionComplete false. Third, a tap on a disabled tag in a cleared group leaves the slot null. Fourth, a later tap on an enabled tag restores a name and fires onSpecSelected. It is also worth checking that getView on a cleared group renders no tag with the selected background and does not throw.

@@ -4,6 +4,8 @@
  * chosen tag, and writes that slot when an enabled, different tag is clicked. After a change, the
  * group's tags are rebuilt and the SpecSelectListener gets the group, the new name, the row
  * position and the option id. The slots must be filled from outside before clicks take effect.
+ * When deselection is allowed, clicking the chosen tag again empties its slot (null) and the
+ * SpecClearListener gets the group and the row position instead.
  */
 package com.galdelio.module_mall.adapter2;
 
@@ -38,9 +40,16 @@
     SpecSelectListener listener;
     /**
      * One chosen name per spec group, indexed by group type; a group whose type is at or beyond
-     * the list size shows no selection and ignores clicks.
+     * the list size shows no selection and ignores clicks. A null slot means the group's pick was
+     * cleared: it shows no selection and accepts any enabled tag.
      */
     public List<String > selectedSpecs = new ArrayList<>();
+    /**
+     * Whether clicking the already chosen tag clears its group's slot. Off by default, so a slot
+     * once filled always holds a name and a repeated click does nothing.
+     */
+    private boolean allowDeselect = false;
+    SpecClearListener clearListener;
 
     @Override
     public int getItemViewLayoutId() {
@@ -67,11 +76,25 @@
             @Override
             public void onItemClick(View view, int index) {
                 SpecDetailListEntry value = (SpecDetailListEntry) floatLayoutAdapter.items.get(index);
+                if (selectedSpecs.size() <= item.getType()) {
+                    return;
+                }
+                // With deselection allowed, clicking the current pick empties the slot, whether or
+                // not that option is still enabled.
+                if (allowDeselect && isSelected(item.getType(), value.getDname())) {
+                    selectedSpecs.set(item.getType(), null);
+                    // Rebuilds this group's tags so the highlight disappears.
+                    floatLayoutAdapter.notifyDataSetChanged();
+                    if (clearListener != null) {
+                        clearListener.onSpecCleared(item.getType(), position);
+                    }
+                    return;
+                }
                 // A click counts only when the slot exists, the name differs from the current pick
                 // and the option is enabled. For example, with selectedSpecs ["红", "XL"], tapping
                 // an enabled "L" in type 1 sets slot 1 to "L", while tapping "XL" again does
-                // nothing.
-                if (selectedSpecs.size() > item.getType() && !selectedSpecs.get(item.getType()).equals(value.getDname()) &&value.isEnable()) {
+                // nothing unless deselection is allowed. A cleared slot takes any enabled tag.
+                if (!isSelected(item.getType(), value.getDname()) &&value.isEnable()) {
                     selectedSpecs.set(item.getType(), value.getDname());
                     // Rebuilds this group's tags so the highlight moves to the new pick.
                     floatLayoutAdapter.notifyDataSetChanged();
@@ -109,7 +132,7 @@
             params.setMargins(AndroidUtil.dip2px(2), AndroidUtil.dip2px(10), AndroidUtil.dip2px(11), AndroidUtil.dip2px(2));
             // Selection is matched by name, so options with equal names in one group would both be
             // highlighted.
-            if(selectedSpecs.size()>specType&&selectedSpecs.get(specType).equals(sdl.getDname())){
+            if(isSelected(specType, sdl.getDname())){
                 tv.setTextColor(Color.parseColor("#FF4347"));
                 tv.setBackgroundResource(R.drawable.rule_item_selected);
             } else {
@@ -146,8 +169,54 @@
         void onSpecSelected(int specType, String name, int position,int tid);
     }
 
+    public interface SpecClearListener {
+        /**
+         * Called when deselection is allowed and the chosen tag of a group is clicked again;
+         * specType is the group index whose slot in selectedSpecs is now null, position the outer
+         * row position.
+         */
+        void onSpecCleared(int specType, int position);
+    }
+
 
     public void setListener(SpecSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a second click on the chosen tag clear its group. Rows already bound pick this up on
+     * their next click, since the click handler reads the field when it fires.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setClearListener(SpecClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * True when every slot in selectedSpecs holds a name; false once any group has been cleared.
+     * An empty list counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        for (String name : selectedSpecs) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given name is the current pick of the group, tolerating a missing or cleared
+     * slot.
+     */
+    private boolean isSelected(int specType, String name) {
+        if (selectedSpecs.size() <= specType) {
+            return false;
+        }
+        String current = selectedSpecs.get(specType);
+        return current != null && current.equals(name);
+    }
 }
